Paging in the topic detail list misjudges where the list ends and can mix pages up. After a load-more, the end of the list is judged from the total number of goods shown rather than from the page that just arrived. Once the first page is full, load-more therefore never switches off, and each pull-up asks for another page, even an empty one. A load-more that overlaps a refresh can also move the page counter or append a page from the old list to the new one. The list should stop exactly at the last short page, and overlapping loads should never corrupt it.

Today both refresh and loadMore run getDatas inside an AbTask. getDatas reads the field currentPage to build the "page" parameter. refresh sets currentPage to 0 inside getObject before fetching. loadMore increments it inside getObject and decrements it again if the result is null or an exception escapes. getObject probably runs on a worker thread and update on the UI thread, so the page counter is read and written only on the worker side.

The end-of-list test is the first problem. In refresh's update the list has just been cleared, so goodsList.size() equals the size of the page that arrived, and "under 30" really means "short page". loadMore's update uses the same goodsList.size()<30 test after appending, so it measures everything loaded so far.

Take a topic whose pages hold 30, 30 and 12 goods. After the refresh the list holds 30, so load-more stays on. After page 1 it holds 60, and after page 2 it holds 72. Page 2 was short, but 72 is not under 30, so load-more stays enabled and the footer stays visible. The next pull-up asks for page 3, gets an empty list, still holds 72 and stays enabled. Because the null check only steps the page back on a null result, not an empty one, currentPage keeps climbing: 4, 5 and so on. The adapter is never told the list is finished.

The second problem is overlap. If loadMore's fetch fails while a refresh is running, the refresh may already have set currentPage to 0 on its own worker thread, and loadMore's currentPage-- leaves it at -1. The next pull-up then fetches page 0 again and appends duplicates. The same happens in a milder form when a pull-down starts while page 4 is loading. The refresh clears the list and shows page 0, then page 4 arrives and is appended straight after it, leaving a gap of three pages. These are races rather than everyday paths, but nothing in the present code stands in their way.

The fix treats the page counter as state owned by the UI thread. currentPage will mean "the last page merged into goodsList". It is changed only in update, never in getObject. getDatas takes the page number as an argument instead of reading the field, so the worker thread touches nothing shared except ID, mActivity and _TopicDetailService, which are each set once during onCreate. refresh always fetches page 0. loadMore computes nextPage = currentPage + 1 when it starts, on the UI thread, and fetches that page.

In update, loadMore sets currentPage = nextPage only when the result is non-null and actually merged. A failed request therefore leaves the counter untouched and the next pull-up retries the same page. That is what the old decrement tried to do, without the risk of going below zero. refresh's update sets currentPage to 0 whether or not the fetch succeeded. This matches the old behaviour, where the list is cleared either way and a failed refresh leaves load-more off.

To keep a late page out of a rebuilt list, refresh bumps a counter, refreshGeneration, when it starts, and loadMore captures the value when it starts. In loadMore's update the page is dropped when the generation has changed. It is also dropped when nextPage is no longer currentPage + 1. The second check covers a pull-up made while a refresh is already in flight: that load captures the new generation but a stale page number, and the refresh result arriving first resets currentPage to 0. For example, with currentPage at 3, a pull-up during a refresh asks for page 4. The refresh lands and sets 0. Page 4 then arrives, 4 is not 0 + 1, and it is discarded instead of being appended after page 0. If page 4 lands before the refresh does, it is appended to the old list, which the refresh then clears anyway, so no harm is done.

In both checks the footer animation must still end, so onFooterLoadFinish moves to the top of loadMore's update, ahead of the early return. That keeps the promise of the old comment that a null result still ends the footer animation.

For the end test, both updates count the goods on the page just fetched, pageCount, and compare it with a named PAGE_SIZE of 30. The value stays the same; it just stops being a bare literal in two places. refresh calls one helper with pageCount >= PAGE_SIZE. The helper sets setLoadMoreEnable, footer visibility and adapter.IsFinish together, exactly as the two branches of the old if/else did, so refresh behaves as before: a full first page turns load-more on and a short one turns it off.

loadMore only ever turns load-more off, which matches the old code, which had no else branch there. It does so when the page it merged was short or empty. With the 30/30/12 topic, page 2 gives pageCount 12, and 12 < 30 switches everything off after the third page. A page that arrives empty gives pageCount 0 and also ends the list. A null result does not touch the state at all, so a network failure does not wrongly mark the list finished.

I considered keeping the increment and decrement and simply synchronising them, or blocking loadMore while a refresh is pending with a boolean flag. Synchronising still leaves the decision of which page a result belongs to in the worker thread. A flag would need extra handling of the pull-to-refresh footer whenever a pull-up is refused. Recording what a load asked for, and checking it against the current state on the UI thread when the result comes back, keeps every mutation in one place and needs no locking.

Other edits follow from this. getDatas becomes getDatas(int page), and its comment now says the page comes from the caller. The currentPage field comment changes to describe its new meaning. The comments in refresh's getObject and loadMore's getObject, which describe setting or stepping the page before fetching, have to be rewritten. The comment about the 30-item total becomes one about a short page. getDatas is private, so nothing outside the file depends on its signature. The activity is still started through an Intent with the "ID" extra, which is untouched, and the request parameters keep the same names and string forms.

A test should pin down the following. Pages of 30, 30 and 12 leave load-more disabled, with IsFinish(true), after the third page, and the next request never goes out. A short or empty first page disables load-more right after the refresh, as before. A null load-more result leaves currentPage unchanged and the list intact, so the retry asks for the same page. A load-more whose result arrives after a later refresh has landed appends nothing and still finishes the footer. The page parameter sent is never negative.

@@ -57,10 +57,18 @@
 	private MyApplication _MyApplication;
 	private ArrayList<Goods> goodsList;
 	/**
-	 * Page number sent as the "page" parameter: refresh sets it to 0 and loadMore steps it up by
-	 * one.
+	 * Number of goods the server returns for a full page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page merged into goodsList. It is only changed on the UI thread: refresh sets it to 0
+	 * when its result arrives and loadMore steps it up by one after a page has been merged.
 	 */
 	private int currentPage;
+	/**
+	 * Counts started refreshes; a load-more result begun before the latest refresh is dropped.
+	 */
+	private int refreshGeneration = 0;
 	private Context context;
 	private TopicDetailService _TopicDetailService;
 	/**
@@ -176,6 +184,9 @@
      * 获取更新数据
      */
     public void refresh(){
+    	// Every refresh starts a new generation, so load-more results still on their way are
+    	// dropped when they arrive.
+    	refreshGeneration++;
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskObjectListener() {
@@ -184,10 +195,9 @@
 			public <T> T getObject() {
 				T t = null;
 				try {
-					// Page 0 is set before fetching, so a refresh always reloads from the first
-					// page; an exception leaves t null.
-					currentPage = 0;
-					t = (T) getDatas();
+					// A refresh always reloads from the first page; currentPage is only reset
+					// in update. An exception leaves t null.
+					t = (T) getDatas(0);
 				} catch (Exception e) {
 				}
 				return t;
@@ -199,6 +209,11 @@
 					// The list is cleared even when obj is null, so a failed refresh empties it,
 					// while topic keeps its earlier value and the header is drawn from that.
 					goodsList.clear();
+					// The first page is now the last one merged, whether or not it arrived.
+					currentPage = 0;
+					// Number of goods on the page just fetched; the end of the list is judged
+					// from this page alone.
+					int pageCount = 0;
 					progressBar.setVisibility(View.GONE);
 					if(obj!=null)
 					{
@@ -210,8 +225,10 @@
 						// title in place.
 						if(topic!=null && tv_title.getText().equals(""))
 							tv_title.setText(topic.getTitle());
-	 					if(newList!=null && newList.size()>0)
+	 					if(newList!=null && newList.size()>0) {
 	 						goodsList.addAll(newList);
+	 						pageCount = newList.size();
+	 					}
 	 					
 					}
 					
@@ -221,19 +238,10 @@
 					adapter.notifyDataSetChanged();
 	 				//停止下拉刷新
 					mAbPullToRefreshView.onHeaderRefreshFinish();
-					// A total under 30 items is treated as the last page. Load-more is switched
-					// off, the footer is hidden and the adapter is told the list is finished.
-					// A refresh with 30 or more items switches load-more back on.
-					if(goodsList.size()<30) {
-						
-						mAbPullToRefreshView.setLoadMoreEnable(false);
-						mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
-						adapter.IsFinish(true);
-					} else {
-						mAbPullToRefreshView.setLoadMoreEnable(true);
-						mAbPullToRefreshView.getFooterView().setVisibility(View.VISIBLE);
-						adapter.IsFinish(false);
-					}
+					// A first page with fewer than PAGE_SIZE items is the last page: load-more is
+					// switched off, the footer is hidden and the adapter is told the list is
+					// finished. A full first page switches load-more back on.
+					setLoadMoreState(pageCount >= PAGE_SIZE);
 			}
         	
         });
@@ -244,6 +252,9 @@
      * 加载更多 
      */
     public void loadMore(){
+    	// The generation and the page to fetch are taken on the UI thread when the load starts.
+    	final int generation = refreshGeneration;
+    	final int nextPage = currentPage + 1;
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskObjectListener() {
@@ -252,16 +263,12 @@
 			public <T> T getObject() {
 				T t = null;
 				try {
-					// The page is advanced before fetching. It is stepped back if the fetch
-					// fails, so a retry asks for the same page again.
-					currentPage++;
-					// getDatas catches its own exceptions and returns null, so this null check is
-					// what steps the page back after a failed request.
-					t = (T) getDatas();
-					if (t == null)
-						currentPage--;
+					// Only the page taken when the load started is fetched; currentPage itself
+					// moves in update, once the page has been merged. getDatas catches its own
+					// exceptions and returns null, so a failed request leaves currentPage as it
+					// was and a retry asks for the same page again.
+					t = (T) getDatas(nextPage);
 				} catch (Exception e) {
-					currentPage--;
 				}
 				return t;
 			}
@@ -270,23 +277,30 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void update(T obj) {
+ 				//停止加载更多
+				mAbPullToRefreshView.onFooterLoadFinish();
+				// The page belongs after the current goods only if no refresh has started since
+				// this load began and the last merged page is still the one before it.
+				// Otherwise the list has been or is being rebuilt and the page is dropped.
+				if (generation != refreshGeneration || nextPage != currentPage + 1)
+					return;
 				// New goods are appended after the current ones; a null result leaves the list
-				// unchanged but still ends the footer animation.
+				// and currentPage unchanged, so load-more stays on and the next pull-up retries.
 				if(obj!=null)
 				{
 					TopicDetail Result = (TopicDetail)obj;
 					List<Goods> newList = Result.getGoodslist();
+					int pageCount = 0;
 					
-					if(newList!=null && newList.size()>0)
+					if(newList!=null && newList.size()>0) {
 						goodsList.addAll(newList);
-				}
-				adapter.notifyDataSetChanged();
- 				//停止加载更多
-				mAbPullToRefreshView.onFooterLoadFinish();
-				if(goodsList.size()<30) {
-					mAbPullToRefreshView.setLoadMoreEnable(false);
-					mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
-					adapter.IsFinish(true);
+						pageCount = newList.size();
+					}
+					currentPage = nextPage;
+					adapter.notifyDataSetChanged();
+					// A page with fewer than PAGE_SIZE items, or none, is the last page.
+					if(pageCount < PAGE_SIZE)
+						setLoadMoreState(false);
 				}
 			}
         	
@@ -296,22 +310,32 @@
 
     /**
      * Builds the id and page parameters as strings and returns the service result, or null if the
-     * call throws. The browse event is logged on every fetch, load-more included.
-     */
-    private TopicDetail getDatas(){
+     * call throws. The browse event is logged on every fetch, load-more included. The page comes
+     * from the caller, so nothing here reads or writes currentPage off the UI thread.
+     */
+    private TopicDetail getDatas(int page){
     	TopicDetail topicDetail = null;
 		try {
 			MobclickAgent.onEvent(mActivity, "event_TopicDetail_Browse21");
 			// 填充查询条件
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", String.valueOf(ID));
-			params.put("page", String.valueOf(currentPage));
+			params.put("page", String.valueOf(page));
 			// 调用接口
 			topicDetail = _TopicDetailService.GetTopicDetail(mActivity,params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return topicDetail;
+    }
+
+    /**
+     * Switches load-more on or off together with the footer and the adapter's finished state.
+     */
+    private void setLoadMoreState(boolean hasMore) {
+    	mAbPullToRefreshView.setLoadMoreEnable(hasMore);
+    	mAbPullToRefreshView.getFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    	adapter.IsFinish(!hasMore);
     }
 
 	@Override
